The payment history card is a stack of separate texts, a decorative icon and an arrow, none of which has a content description. A screen reader user therefore has to step through each piece, or hears an unlabelled image, just to learn what one payment was. The card is the thing that gets tapped, so it should be announced as one item that reads the entry in display order. The summary must stay in step with rebinding and leave out anything the card hides or leaves empty, such as the lines hidden for a refund or a zero amount.

Today the card builds its content from a root column holding a top row and a bottom row. The top row has the icon, the description, a status column with status and date, and an arrow. The bottom row has the carpark name, the plate and the amount. The icon and the arrow are plain ImageViews with only an image resource. The TextViews are added one by one. Nothing sets a content description on the card or on any child. The click listener goes on the card itself through setOnPaymentHistoryItemClickListener, which calls setOnClickListener, so the card is the clickable unit. Accessibility services, however, see it as a loose group of texts and images.

The cause is simply that the card was laid out for sight only. The carpark name, the date and the description that bind fills in are already translated with the app language from the store, and everything a spoken summary needs is already on screen once bind finishes. The work is to gather those texts into one description on the card. The rows underneath should then stop being offered as separate items.

I see two ways to do this. The first is to give each child its own content description, for example labels on the icon and the arrow, and let the reader walk through the children. That keeps the fragmentation the task is about. It would also need new strings for the images, and this file has no such strings to reuse. The second is to hide the root column's descendants from accessibility and set one content description on the card. I prefer the second. It matches how the card is used: the card is the click target and reports itself to the listener. It also reuses text that is already localised, so I need no new resources.

To hide the descendants I call setImportantForAccessibility on the root column with the value 4, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I write it as a plain number because the file writes visibility and gravity the same way, as 8, 0 and 17. The call goes right after the root's background is set, beside the root's other styling in the constructor. Because the whole root is hidden, I do not have to touch the icon and the arrow one at a time.

The summary has to be rebuilt on every bind, because the card is reused: the adapter calls bind on an existing view with each history entry. The right moment is at the very end of bind, after the refund check. That check is where statusText and detailText get their visibility. A refund sets both to 8, and the paid and unpaid branches set them back to 0. If I built the summary earlier, a card rebound from a refunded entry to a paid one could still lack the status. If I built it later, the visibility I read would be the current one. So the call sits after the closing brace of that if/else chain and is the last statement in bind.

The summary itself comes from a private method that reads the six TextViews in visual order. That order is description, status and date from the top row, then carpark and plate from the detail column, then the amount. The detail column stacks detailText, which holds the carpark, above nameText, which holds the plate, so the spoken order follows what is seen. A small static helper appends one view's text. It skips the view when its visibility is not 0 and skips text that is null or blank after trimming. Parts are joined with a comma and a space, so the pauses between them come out naturally.

Several cases follow from how bind fills the views. When the total of amount and external amount has a signum of zero, the amount text is set to "", so the helper leaves it out. No "zero" or empty slot is read. When neither the payment date nor the contactless external date exists, dateView gets null as text, which TextView shows as empty, and the helper skips it too. For a refund, statusText and detailText are hidden, so the status and carpark drop out of the summary just as they drop off the screen. The description in that case is the refund text, because the refund branch overrides the type switch.

ONE_TIME_PAYMENT needs one special step. Its description is the label, a newline, and the type text in parentheses. I replace the newline with a space so the summary reads "label (type)" as one phrase and carries no raw line break. If getTypeText returns null, the screen already shows "(null)" because of the string concatenation, and the summary reads the same text. I do not change what is displayed.

Here is an example. Take a paid LETS_CHARGE entry with amount "12.50", a contactless external amount of "3.00", a payment date, a carpark and a plate. Today a reader finds the card as separate pieces: the unlabelled icon, the charge description, the status, the date, the unlabelled arrow, the carpark name, the plate and the formatted 15.50. With the change the card has one description: the charge description, the paid status text, the formatted date, the carpark name, the plate and the formatted 15.50, in that order and comma-separated.

Now a second example. The same card is rebound to a refunded entry with no amount and no contactless data. bind hides status and carpark, sets the refund description, and leaves the amount text empty because the total is zero. The new summary is the refund description, the date if there is one, and the plate. Nothing from the previous entry is left over, because the description is rebuilt from the current texts and visibility on every bind.

An unbound card has no content description, and its children are hidden. A reader therefore gets nothing useful from a card that was never bound. The adapter binds every card it shows, so this should not come up in the list. Before bind, the only text present is the status that the constructor sets, so nothing meaningful is lost.

I read the texts back from the views rather than recomputing them from the PaymentHistory. If I recomputed, the amount formatting, the date fallback and the type-and-refund rules would be duplicated, and the copy could drift from what is displayed. Reading the views makes the summary say exactly what the screen says, in the same language. The cost is the order-dependence described above, so the call has to stay last in bind.

The comments need small updates. The header comment gains a sentence saying that bind also writes the shown texts into one content description. The constructor's doc comment gains a sentence saying the children are hidden from accessibility services and spoken through the card instead. The refund comment in bind stays true as written: the refund still hides the status and carpark lines, and the summary now follows that. The click listener code does not change, and nothing a caller passes or receives changes. bind still takes a PaymentHistory and the listener still gets the card.

A test should bind a paid entry with all fields and check the card's content description against the displayed texts, in order and joined with ", ". It should then rebind the same card to a refunded entry with a null amount and check that status, carpark and amount are absent. After that, rebinding to a paid entry should bring the status and carpark back. One more case is a ONE_TIME_PAYMENT entry, where the description should contain no newline. Finally, the root's importantForAccessibility should be 4.

@@ -4,7 +4,9 @@
  * bottom row with carpark name, plate and amount, keeping the changing views in fields. bind reads
  * the app language from the shared store and uses it for the carpark name, the date and the
  * description texts. It then picks the icon and description from the payment type and lets a
- * refunded status override them. The click listener reports the card itself to the caller.
+ * refunded status override them. Last, bind joins the texts it shows into one content description,
+ * so screen readers announce the card as a single item. The click listener reports the card
+ * itself to the caller.
  */
 package app.parking.ui2;
 
@@ -62,7 +64,8 @@
 
    /**
     * Children are created from getContext, then styled and added. The status text starts with the
-    * same text that bind shows for paid entries.
+    * same text that bind shows for paid entries. The children are hidden from accessibility
+    * services; the card speaks for them through its own content description.
     */
    public PaymentHistoryCard(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -80,6 +83,9 @@
       // Root column with padding of 13, 8, 10 and 16 dp for left, top, right and bottom.
       LinearLayout root = CardContainerFactory.createVertical(context);
       root.setBackgroundResource(2131230830);
+      // Screen readers get the whole entry from the card's content description, so the rows
+      // underneath are not offered as separate items.
+      root.setImportantForAccessibility(4);
       root.setPadding(resources.dpToPxInt(13), resources.dpToPxInt(8), resources.dpToPxInt(10), resources.dpToPxInt(16));
       LinearLayout topRow = CardContainerFactory.createHorizontal(context);
       topRow.setGravity(17);
@@ -272,6 +278,50 @@
          this.statusText.setText(2131820863);
       }
 
+      // Built last so the summary sees the visibility chosen by the refund check above.
+      this.updateContentDescription();
+   }
+
+   /**
+    * Joins the texts that bind has just set into the card's content description, in the order
+    * they appear: description, status, date, carpark, plate and amount. Hidden lines and empty
+    * texts are left out, and line breaks in the description are read as spaces.
+    */
+   private final void updateContentDescription() {
+      StringBuilder summary = new StringBuilder();
+      appendSpokenPart(summary, this.descriptionText);
+      appendSpokenPart(summary, this.statusText);
+      appendSpokenPart(summary, this.dateText);
+      appendSpokenPart(summary, this.detailText);
+      appendSpokenPart(summary, this.nameText);
+      appendSpokenPart(summary, this.amountText);
+      this.setContentDescription((CharSequence)summary.toString());
+   }
+
+   /**
+    * Appends the text of one view to the summary, separated from earlier parts by a comma. Views
+    * that are not visible and texts that are null or blank add nothing.
+    */
+   private static final void appendSpokenPart(StringBuilder summary, TextView view) {
+      if (view.getVisibility() != 0) {
+         return;
+      }
+
+      CharSequence text = view.getText();
+      if (text == null) {
+         return;
+      }
+
+      String part = text.toString().replace('\n', ' ').trim();
+      if (part.length() == 0) {
+         return;
+      }
+
+      if (summary.length() > 0) {
+         summary.append(", ");
+      }
+
+      summary.append(part);
    }
 
    /**
